Tapping either of the two buttons that have a press animation leaves it permanently shrunk; one stays at about a fifth of its size. The press effect should be momentary, with the button back at full size afterwards, so it stays easy to hit and every later tap animates again.

Both click listeners start a press effect by animating scaleX and scaleY down to a fixed target, and nothing follows it. A ViewPropertyAnimator leaves the property at its final value, so the shrink is permanent. For targetView the target is 0.9856975, which is barely noticeable, but for aoTargetView it is 0.1951685, so the button ends up at under a fifth of its width and height. Touch handling follows the view's transform, so the area that accepts the next tap shrinks too.

Take aoTargetView starting at scale 1. Today the first tap brings it to 0.1951685 over 615 ms and it stays there; a second tap animates from 0.1951685 to 0.1951685, so no effect is seen. With the change, the first tap reaches the same value in the same 615 ms, then returns to 1 over another 150 ms, and the second tap plays the full effect again. targetView behaves the same way with 0.9856975 and 682 ms.

I chain the return through withEndAction on the same animator. Resetting the scale at the start of each tap would make the effect repeat but still leave the button small between taps, and a separately timed delay would have to be kept in step with each duration by hand. The return needs its own setDuration, because the animator belongs to the view and would otherwise reuse the press duration. I keep the existing targets and press durations as they are.

A tap during the animation is safe: the new scale request cancels the running one, a cancelled animation does not run its end action, and the new press brings its own return. Returning to 1 assumes the layout sets no other scale on these views, which is probably so but should be checked. A test should tap each button, let the animations finish and expect both scales to be 1, then repeat with a second tap made midway through the shrink.

@@ -122,7 +122,15 @@
                 });
                 executor.shutdown();
                 // 添加按钮动画 (点击效果)
-                targetView.animate().scaleX(0.9856975F).scaleY(0.9856975F).setDuration(682).start();
+                // The animator leaves the view at its last scale, so the end action grows it back
+                // to full size and the next tap can play the effect again.
+                targetView.animate().scaleX(0.9856975F).scaleY(0.9856975F).setDuration(682)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                targetView.animate().scaleX(1F).scaleY(1F).setDuration(150).start();
+                            }
+                        }).start();
                 // Drops the first decoded character and swaps every 'z' for 'v'; this needs at
                 // least one character.
                 String randomKey = StringDecoder.decode("", "");
@@ -234,7 +242,15 @@
                 });
                 executor.shutdown();
                 // 添加按钮动画 (点击效果)
-                aoTargetView.animate().scaleX(0.1951685F).scaleY(0.1951685F).setDuration(615).start();
+                // Without the way back the button would stay at about a fifth of its size and be
+                // hard to tap again.
+                aoTargetView.animate().scaleX(0.1951685F).scaleY(0.1951685F).setDuration(615)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                aoTargetView.animate().scaleX(1F).scaleY(1F).setDuration(150).start();
+                            }
+                        }).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
                 FileWriter fileWriter = null;
